In the game list, a game row counts as changed whenever its position shifts, even if nothing about the game itself is different. One row appearing or disappearing above is enough to make every game below it compare as different, both in full equality and in the data-only comparison that the diff callback relies on. The position is private and has no effect on what a row displays, so this causes needless row updates. A game row that has only moved should compare as the same row, and its hash should agree. Banner ad slots must keep comparing by position.

GameItem carries a private index next to the data that matters: the game, shouldShowGameNameEng and the click lambda. Both comparisons on the class start with that index. equals tests index == other.index before any other field, and equalsWithoutLambda does the same with otherGameItem.index. A difference in position alone is therefore enough to make either of them return false.

That is wrong for a game row, because the index says where the row was built and not what it is. It is private, so code that binds the row cannot read it, and inside GameItem its only purpose beyond comparison and hashing is the toString text. GameListDiffCallback returns oldItem.equalsWithoutLambda(newItem), so it inherits the mistake: it is told that a game differs when only its neighbours have changed. The likely cost is a rebind for each game below an insertion or removal, although how much work that is depends on how the adapter binds its rows.

Take a list with game A at index 0 and game B at index 1, and then a rebuilt list with a banner at index 0, A at index 1 and B at index 2. Today the old A compared with the new A evaluates 0 == 1, so equalsWithoutLambda returns false although the game and the name flag are the same. B fails in the same way on 1 == 2. Once the index is ignored, both calls return true. If A comes back with shouldShowGameNameEng flipped, the result is still false, which is right because that is a real change to the row's data.

The hash has to follow, since equal objects must have equal hashes. Suppose game.hashCode() is 100, the flag is true, which hashes to 1231 on the JVM, and the lambda hashes to 7. The present formula gives 134268 at index 0 and 164059 at index 1. If I corrected equals and left hashCode alone, two equal items would land on different hashes and break any HashSet or HashMap that holds them. Starting the fold from the game gives 134268 at both positions.

I considered correcting only equalsWithoutLambda, because that is the method the diff callback uses. That would leave the class with two opinions about whether position matters, when the lambda is supposed to be the only difference between the two comparisons. I would rather have equals ask equalsWithoutLambda for the data part and then compare onItemClicked itself. The two field lists then cannot drift apart, and items with separately created lambdas remain unequal under equals, as they are today.

Dropping the index parameter altogether is another option, but GameListViewModel constructs these items and toString prints the index, which is useful when reading a dumped list. Keeping it in the constructor leaves callers as they are. A comment on the class should say that it is descriptive only, otherwise someone may well put it back into the comparison.

BannerAd is a different case and I am leaving its behaviour alone. Its only other value is adUnitId, and several slots in one list probably share the same ad unit. Without the index, two such slots would be equal and nothing could tell them apart. A game has its own data to identify it, so it does not need that help. Because the two classes will now treat the index differently, the file's opening comment, which says both compare all their constructor values, has to be corrected, and the banner class needs a short explanation of its own.

Ignoring the index does not hide a reordering. List equality in Kotlin compares elements in order, so a list that swaps two different games is still unequal to the old one. The same game appearing twice is the one visible shift: two such items now match under equalsWithoutLambda, and under equals as well if they share a lambda. I still have to check that no screen uses an item's hash or equality as a unique row key. I also want to confirm that the click lambda does not capture the position, because a moved row may now keep the handler it was bound with.

Tests should pin down that two GameItem values with the same game, flag and lambda but different indexes are equal, hash equally and match under equalsWithoutLambda. A differing flag must still fail both comparisons, and a differing lambda must fail equals only. A null or a BannerAd passed to equalsWithoutLambda must still give false, and two BannerAd values with one adUnitId at different indexes must stay unequal.

@@ -1,15 +1,20 @@
 /*
  * Models each row of the game list as either a game entry or a banner ad slot, each carrying a
- * position index. Both classes hand-write equals and hashCode over all their constructor values,
- * including the private index. GameItem equality also compares the click lambda, so two items with
- * identical data but separately created lambdas are not equal. equalsWithoutLambda is the
- * data-only comparison.
+ * position index. Both classes hand-write equals and hashCode, but they treat the index
+ * differently. A GameItem ignores it, so a game that only moves within the list still compares as
+ * the same row. A BannerAd includes it, because several slots can share one ad unit id.
+ * GameItem equality also compares the click lambda, so two items with identical data but
+ * separately created lambdas are not equal. equalsWithoutLambda is the data-only comparison.
  */
 package cn.pritanor.android.ui.gamelist
 
 import cn.pritanor.android.data.model.Game
 
 sealed interface GameItemUiState {
+    /**
+     * A game row. The index only describes where the row was built and appears in toString.
+     * It takes no part in comparing or hashing, since it has no effect on what the row displays.
+     */
     class GameItem(
         private val index: Int,
         val game: Game,
@@ -20,9 +25,7 @@
             when {
                 this === other -> true
                 else -> when(other) {
-                    is GameItem -> index == other.index
-                            && game == other.game
-                            && shouldShowGameNameEng == other.shouldShowGameNameEng
+                    is GameItem -> equalsWithoutLambda(other)
                             && onItemClicked == other.onItemClicked
                     else -> false
                 }
@@ -31,25 +34,32 @@
         /**
          * The safe cast makes a BannerAd or null return false. Leaving out the lambda lets the
          * diff callback treat a rebuilt item with a new click handler as unchanged.
+         *
+         * The index is left out as well, so a row inserted or removed above a game does not make
+         * that game count as changed.
          */
         fun equalsWithoutLambda(other: Any?) : Boolean {
             val otherGameItem = other as? GameItem ?: return false
-            return index == otherGameItem.index
-                    && game == otherGameItem.game
+            return game == otherGameItem.game
                     && shouldShowGameNameEng == otherGameItem.shouldShowGameNameEng
         }
 
         /**
-         * Folds the fields with a multiplier of 31, in the same order that equals compares them,
-         * so equal items always hash equally.
+         * Folds the compared fields with a multiplier of 31, in the same order that equals
+         * compares them. The index must stay out of the hash because equals ignores it;
+         * otherwise equal items at different positions would hash differently.
          */
         override fun hashCode(): Int =
-            ((index * 31 + game.hashCode()) * 31 + shouldShowGameNameEng.hashCode()) * 31 + onItemClicked.hashCode()
+            (game.hashCode() * 31 + shouldShowGameNameEng.hashCode()) * 31 + onItemClicked.hashCode()
 
         override fun toString(): String =
             "GameItem(index=$index, game=$game, shouldShowGameNameEng=$shouldShowGameNameEng, onItemClicked=$onItemClicked)"
     }
 
+    /**
+     * A banner ad slot. Unlike in GameItem, the index takes part in comparing and hashing,
+     * because it is all that separates two slots with the same ad unit id.
+     */
     class BannerAd(
         private val index: Int,
         val adUnitId: String,
